The module-detail reply handler has two copies of the grid-filling code: one for protocol type 24 and one for every other protocol. The copies are identical apart from their comments, and a comment already warns that any change to one must be repeated in the other. The failure path also branches on protocol 24 and does the same thing in both branches. Please merge these copies so the module grid is filled and cleared in one place for every protocol. What the adapters, span count, numeric value and progress end up with must not change for any reply.

Today `onResult` reads the protocol type from the selected electric bean, or uses 0 when no device is selected. After rebuilding and sorting the table beans it branches on `curProtocolType == 24`. Both arms check that the table adapter exists and take the module list with `bean.getmListDC()`. Both set the activity's numeric value from the first module's id and build grid items with `TableRowBuilder.buildModuleGridItems`. Both set the span count from the count flag of the second grid item when the layout helper is a `GridLayoutHelper`, then call `setData` and `notifyDataSetChanged`. When there are no modules, both call `setData` with an empty list and skip the notify.

Nothing separates the two arms except `curProtocolType`, and each arm passes that value on to `buildModuleGridItems` unchanged. So the branch adds nothing. The second arm even has a comment admitting this and asking whoever edits one arm to edit the other. That is the real weakness. A fix to the span-count logic, or to how an empty module list is handled, can land in one arm and be missed in the other, and protocol 24 devices would quietly behave differently from the rest.

The failure path, where `nRet != 0`, has the same problem on a smaller scale. It checks `curProtocolType != 24` and then runs the same `setData(itemDatas)` on the table adapter in both arms. After that it gives the spacer adapter one "-1" entry.

I want one private method that fills the module grid from the module list and the protocol type, and one that resets the adapters after a failed query. `onResult` then calls the first on success and the second on failure. The span-count step moves into its own small method, so the fill method reads straight through: guard, empty case, numeric value, build, span count, set data, notify.

I considered a lighter change: keep the `if (curProtocolType == 24)` test and only remove the duplicate body. That still leaves a condition that does nothing, and it suggests a difference that isn't there. The protocol type already reaches the only place that might care about it, the grid item builder. So the right move is to drop the branch and pass the value through. If protocol 24 ever needs its own handling, it can be added at that point and aimed at what actually differs.

I also considered pulling out the curve-to-table-bean rebuild and the sort. Those steps are not duplicated and read clearly where they are, so moving them would only make this change bigger without fixing anything. They stay inline. The header comment above the protocol lookup says only the value 24 takes "the first branch below". That becomes false, so I rewrite it to say the value only reaches the grid item builder.

The order of steps has to stay the same. In the current arms, the adapter null check comes first. If there is no adapter, nothing happens: the numeric value is not updated and the builder is not called. The fill method keeps that guard at the top and returns early. The numeric value is set before the grid items are built, as now. That matters because the final `loadPointData` call reads `getNumericValue`, and it should see the first module's id exactly when it does today. The empty-module case still sets an empty list without calling `notifyDataSetChanged`. I keep that quirk on purpose, because changing it is not part of this task.

For the span count, the current code reads `item.getCountFlag()` before it asks the adapter for `onCreateLayoutHelper()`, and only a `GridLayoutHelper` is touched. The extracted method follows the same order. With zero or one grid item it returns early, and it also returns if the second item is null. I drop the explicit `helper != null` test because `instanceof` already rejects null, so the same helpers get a new span count as before.

The failure method sets an empty `GridItemBean` list on the table adapter if there is one, then gives the spacer adapter its single "-1" entry if that adapter exists. This is the same thing both protocol arms do now, minus the pointless condition. After either path, `onResult` still calls `invokeBindTable` and then decides whether to keep progress up. I leave that tail alone.

Take a concrete reply: `result` 0, three curves, and a module list of three modules whose first id is 7. With protocol 24, the current code sets the numeric value to 7, builds grid items with protocol 24, sets the span count from `itemDatas.get(1)` if there is a second item, sets the data and notifies. With protocol 5 the same happens, except 5 goes to the builder. With the merged code the same calls happen in the same order for both protocols, because the only varying input is still handed to the builder. The table beans are non-empty, so `loadPointData` is called with the point id and 7 in both versions.

A failure reply with `result` 1 and no selected device gives protocol type 0. Today the table adapter gets an empty list through the `!= 24` arm and the spacer adapter gets ["-1"]. With the merged code the table adapter gets an empty list and the spacer adapter gets ["-1"], with no protocol test involved. A reply with `result` 0 and an empty module list sets an empty list on the table adapter without a notify, the same as both arms do now.

No other code needs to change. The class keeps its constructor, its public fields and its `onResult` signature. The activity subscribes with `new ModuleDetailLoader(self, context)`, and `TableBeanDispSeqComparator` keeps a reference to the loader as its owner. Both keep working because only private members are added. No new imports are needed: `LayoutHelper`, `GridLayoutHelper`, `ArrayList`, `List`, `DCPModuleBean` and `GridItemBean` are already imported.

A test should feed the same reply under protocol 24 and under another protocol. It should check that the table adapter gets the same `setData`/`notifyDataSetChanged` calls, that the numeric value becomes the first module's id, and that only the builder sees the different protocol value. It should also check these cases. A single grid item leaves the span count unchanged. A non-grid layout helper is never touched. An empty module list sets an empty list with no notify. A missing table adapter leaves the numeric value unchanged. A failure reply gives the spacer adapter exactly one "-1" entry whatever the protocol.

@@ -60,8 +60,8 @@
         int nRet = bean.result;
 
         int curProtocolType = 0;
-        // The protocol type defaults to 0 when no device is selected, and only the value 24 takes
-        // the first branch below.
+        // The protocol type defaults to 0 when no device is selected. It is only handed to the
+        // grid item builder; every protocol goes through the same adapter handling.
         if (TelecomPowerActivity.getElectricBean(activity) == null) {
             curProtocolType = 0;
         } else {
@@ -98,98 +98,10 @@
                 Collections.sort(TelecomPowerActivity.getTableBeans(activity), new TableBeanDispSeqComparator(this));
             }
             // 解析数据
-            List<GridItemBean> itemDatas;
-
-            if (curProtocolType == 24) {
-                if (TelecomPowerActivity.getTableAdapter(activity) != null) {
-                    List<DCPModuleBean> mListDC = bean.getmListDC();
-                    int moduleCount = (mListDC == null) ? 0 : mListDC.size();
-                    if (moduleCount > 0) {
-                        // The first module's id becomes the activity's numeric value, which the
-                        // final loadPointData call passes along with the point id.
-                        DCPModuleBean item = mListDC.get(0);
-                        if (item != null) {
-                            TelecomPowerActivity.setNumericValue(activity, item.getModuleId());
-                        }
-                    }
-                    if (moduleCount > 0) {
-                        itemDatas = TableRowBuilder.buildModuleGridItems(appContext, mListDC, curProtocolType);
-                        int itemCount = (itemDatas == null) ? 0 : itemDatas.size();
-                        // The span count comes from the second grid item's count flag, so at least
-                        // two items are needed; with a single item the layout helper's span count
-                        // is not changed here.
-                        if (itemCount > 1) {
-                            GridItemBean item = itemDatas.get(1);
-                            if (item != null) {
-                                int nCount = item.getCountFlag();
-                                LayoutHelper helper = TelecomPowerActivity.getTableAdapter(activity).onCreateLayoutHelper();
-                                // Only a GridLayoutHelper gets the new span count; other helper
-                                // types are left as they are.
-                                if (helper != null && helper instanceof GridLayoutHelper) {
-                                    ((GridLayoutHelper) helper).setSpanCount(nCount);
-                                }
-                            }
-                        }
-                        TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
-                        TelecomPowerActivity.getTableAdapter(activity).notifyDataSetChanged();
-                    } else {
-                        //没有模块时清空列表
-                        itemDatas = new ArrayList<>();
-                        TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
-                    }
-                }
-            } else {
-                if (TelecomPowerActivity.getTableAdapter(activity) != null) {
-                    // This branch repeats the protocol-24 handling step for step, so a change to
-                    // one branch needs the same change in the other.
-                    List<DCPModuleBean> mListDC = bean.getmListDC();
-                    int moduleCount = (mListDC == null) ? 0 : mListDC.size();
-                    if (moduleCount > 0) {
-                        DCPModuleBean item = mListDC.get(0);
-                        if (item != null) {
-                            TelecomPowerActivity.setNumericValue(activity, item.getModuleId());
-                        }
-                    }
-                    if (moduleCount > 0) {
-                        itemDatas = TableRowBuilder.buildModuleGridItems(appContext, mListDC, curProtocolType);
-                        int itemCount = (itemDatas == null) ? 0 : itemDatas.size();
-                        if (itemCount > 1) {
-                            GridItemBean item = itemDatas.get(1);
-                            if (item != null) {
-                                int nCount = item.getCountFlag();
-                                LayoutHelper helper = TelecomPowerActivity.getTableAdapter(activity).onCreateLayoutHelper();
-                                if (helper != null && helper instanceof GridLayoutHelper) {
-                                    ((GridLayoutHelper) helper).setSpanCount(nCount);
-                                }
-                            }
-                        }
-                        TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
-                        TelecomPowerActivity.getTableAdapter(activity).notifyDataSetChanged();
-                    } else {
-                        //没有模块时清空列表
-                        itemDatas = new ArrayList<>();
-                        TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
-                    }
-                }
-            }
+            fillModuleGrid(bean.getmListDC(), curProtocolType);
         } else {
             // A failed query empties the table whatever the protocol type.
-            List<GridItemBean> itemDatas = new ArrayList<>();
-            if (curProtocolType != 24) {
-                if (TelecomPowerActivity.getTableAdapter(activity) != null) {
-                    TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
-                }
-            } else {
-                if (TelecomPowerActivity.getTableAdapter(activity) != null) {
-                    TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
-                }
-            }
-            // The spacer adapter, if present, gets exactly one "-1" entry on failure.
-            if (TelecomPowerActivity.getSpacerAdapter(activity) != null) {
-                List<String> spacerDatas = new ArrayList<>();
-                spacerDatas.add("-1");
-                TelecomPowerActivity.getSpacerAdapter(activity).setData(spacerDatas);
-            }
+            resetAfterFailedQuery();
         }
 
         // The table is rebound on both the success and failure paths, after the adapters have
@@ -203,4 +115,68 @@
             TelecomPowerActivity.invokeHideProgress(activity);
         }
     }
+
+    /**
+     * Fills the table adapter with grid items built from the module list. The protocol type is
+     * only passed on to the grid item builder.
+     */
+    private void fillModuleGrid(List<DCPModuleBean> mListDC, int curProtocolType) {
+        if (TelecomPowerActivity.getTableAdapter(activity) == null) {
+            return;
+        }
+        int moduleCount = (mListDC == null) ? 0 : mListDC.size();
+        if (moduleCount == 0) {
+            //没有模块时清空列表
+            List<GridItemBean> itemDatas = new ArrayList<>();
+            TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
+            return;
+        }
+        // The first module's id becomes the activity's numeric value, which the final
+        // loadPointData call passes along with the point id.
+        DCPModuleBean firstModule = mListDC.get(0);
+        if (firstModule != null) {
+            TelecomPowerActivity.setNumericValue(activity, firstModule.getModuleId());
+        }
+        List<GridItemBean> itemDatas = TableRowBuilder.buildModuleGridItems(appContext, mListDC, curProtocolType);
+        applySpanCount(itemDatas);
+        TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
+        TelecomPowerActivity.getTableAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * The span count comes from the second grid item's count flag, so at least two items are
+     * needed; with a single item the layout helper's span count is not changed. Only a
+     * GridLayoutHelper gets the new span count; other helper types are left as they are.
+     */
+    private void applySpanCount(List<GridItemBean> itemDatas) {
+        int itemCount = (itemDatas == null) ? 0 : itemDatas.size();
+        if (itemCount <= 1) {
+            return;
+        }
+        GridItemBean item = itemDatas.get(1);
+        if (item == null) {
+            return;
+        }
+        int nCount = item.getCountFlag();
+        LayoutHelper helper = TelecomPowerActivity.getTableAdapter(activity).onCreateLayoutHelper();
+        if (helper instanceof GridLayoutHelper) {
+            ((GridLayoutHelper) helper).setSpanCount(nCount);
+        }
+    }
+
+    /**
+     * Empties the table after a failed query and gives the spacer adapter, if present, exactly
+     * one "-1" entry.
+     */
+    private void resetAfterFailedQuery() {
+        if (TelecomPowerActivity.getTableAdapter(activity) != null) {
+            List<GridItemBean> itemDatas = new ArrayList<>();
+            TelecomPowerActivity.getTableAdapter(activity).setData(itemDatas);
+        }
+        if (TelecomPowerActivity.getSpacerAdapter(activity) != null) {
+            List<String> spacerDatas = new ArrayList<>();
+            spacerDatas.add("-1");
+            TelecomPowerActivity.getSpacerAdapter(activity).setData(spacerDatas);
+        }
+    }
 }
